The survey terrain task always prepares the whole grid. If a survey is interrupted part way, the only choice is to build terrain-following paths for every grid point again and refly ground already covered. Let a caller ask for a survey to be prepared from a chosen grid point onward, still ending at the next mission item. A start that does not exist in the grid should be refused with an IllegalArgumentException. Callers also need to relate a point of the shortened run to its place in the survey's full grid. Surveys prepared as today must behave exactly as before.

The constructor takes the survey's gridPoints, copies all of them into points, adds the next item's position if there is one, and then runs TerrainFlightPaths.buildFollowPath for each index below pointCount. Nothing in that sequence lets a caller say where to begin. A survey that stopped half way can only be prepared again from its first grid point, with the paths and the flying time that go with it.

The need is a start position within the grid, and the natural spot for it is where points gets filled. If the list holds only the grid points from the chosen one on, everything built on it follows: pointCount is taken from points.size(), the loop covers only what remains, and hasNext compares index with pointCount. The next item is still appended after the grid points, so a resumed survey leaves towards the same place as a full one.

The alternative the code suggests is to keep the full list and begin the loop at a higher index. I don't like that one. The constructor sets index to 0 a second time after the loop, because the steps start at the first coordinate, so index means one thing while building and probably another while flying. A start offset in index would have to be right in both uses, and pointCount would no longer be the number of points actually prepared. Shortening the list keeps index at 0 in both places and leaves the loop alone.

TerrainManager creates this task with three arguments: the request, its own output entry and the callback. That form has to stay, so I keep the three-argument constructor and have it delegate with a start of 0. With 0, the sublist runs from the first grid point to the last, which is the same content in the same order that addAll copies now. SurveyTerrainStep only receives the finished task, so its signature is unaffected.

Take a grid of six points followed by a next item. Today points has seven entries, pointCount is 7 and entry 0 is the first grid point. With a start of 4, points holds grid points 4 and 5 plus the next item's position, so pointCount is 3 and hasNext is true for index 0, 1 and 2. With a start of 0 the result is the same seven entries as today.

Shortening the list has one cost: a position in points no longer matches a position in the survey. Someone resuming a second time would pass a number counted from the wrong origin. So I keep the starting grid index and the number of grid points taken, and offer gridIndexOf to convert. In the example it returns 4 for entry 0, 5 for entry 1 and -1 for entry 2, because that last entry is the next item and not part of the grid. It takes a position in points, not a coordinate position, and the comment says so, since the two are easy to confuse when index is reused for the steps.

The limits need care. A negative start, or one at or past the end of the grid, is a caller's mistake, and flying straight to the next item would be a poor way to hide it, so I throw an IllegalArgumentException that gives both numbers. Zero must always pass, even when gridPoints is null or empty, because those cases are accepted today: the null check skips the copy and the task carries on with the next item alone, or with nothing. The last grid point is a valid start and leaves that point plus the next item.

The deadline needs no new arithmetic. It is five seconds per entry in coords plus five, so 10 coordinates give 55,000 ms, and a shortened run that yields 4 gives 25,000 ms. That is the right behaviour for a resumed survey, and I note it in the comment so nobody later scales it by the full grid. The header comment also says that the constructor collects the grid points without qualification, which stops being the full story, so it has to mention the chosen start.

One thing still has to be checked outside this class: whether buildFollowPath treats odd and even indices differently, for instance to tell a survey line from a turn. If it does, starting at an odd grid point would shift that pattern, and callers would have to choose an even one. Tests should pin down the three-argument form against a start of 0, the six-point example with a start of 4 including the gridIndexOf results, the last grid point as a start, rejection of -1 and 6 for that grid, and acceptance of 0 with a null grid.

@@ -1,6 +1,7 @@
 /*
- * Prepares a survey item for terrain following. The constructor collects the grid points and
- * appends the next terrain item's position. It then runs buildFollowPath once per point index to
+ * Prepares a survey item for terrain following. The constructor collects the grid points, all of
+ * them or only those from a chosen grid point on, and appends the next terrain item's position.
+ * It then runs buildFollowPath once per point index to
  * fill coords, resets index so the steps start at the first coordinate, and sets a deadline.
  * currentCoord and nextCoord give the entry and exit coordinates around points[index].
  */
@@ -22,13 +23,34 @@
 
     public final List<LatLong> points = new ArrayList<>();
     public final int pointCount;
+    // Index in the survey's full grid of the first entry of points, 0 for a whole survey.
+    public final int firstGridPoint;
+    // How many entries of points come from the grid; the next item's position is not counted.
+    public final int gridPointCount;
 
 
     public SurveyTerrainTask(@NonNull MissionTerrainTracker request, TerrainPointEntry output, TerrainManager.ElevationCallback callback) {
+        this(request, output, callback, 0);
+    }
+
+    /**
+     * Prepares the survey from one of its grid points onward, e.g. to resume an interrupted survey.
+     *
+     * @param firstGridPoint index in the survey's grid of the first point to fly, 0 for all of them
+     * @throws IllegalArgumentException if the grid has no such point; 0 is always accepted
+     */
+    public SurveyTerrainTask(@NonNull MissionTerrainTracker request, TerrainPointEntry output, TerrainManager.ElevationCallback callback, int firstGridPoint) {
         super(request, output, callback);
 
         List<LatLong> temp = ((Survey) currentItem).gridPoints;
-        if (temp != null) points.addAll(temp);
+        int gridSize = temp == null ? 0 : temp.size();
+        if (firstGridPoint < 0 || (firstGridPoint > 0 && firstGridPoint >= gridSize)) {
+            throw new IllegalArgumentException("First grid point " + firstGridPoint
+                    + " is outside the survey grid of " + gridSize + " points");
+        }
+        this.firstGridPoint = firstGridPoint;
+        if (temp != null) points.addAll(temp.subList(firstGridPoint, gridSize));
+        this.gridPointCount = points.size();
 
         // 将下一个航点的坐标作为最后一个点加入
         if (nextItem != null) {
@@ -45,6 +67,7 @@
         index = 0;
         long now = System.currentTimeMillis();
         // Five seconds per coordinate plus five, e.g. 10 coords give now + 55,000 ms.
+        // Skipped grid points add no coords, so they add no time either.
         deadline = now + (coords.size() + 1) * 5000L;
     }
 
@@ -52,6 +75,19 @@
     @Override
     public boolean hasNext() {
         return pointCount > 0 && index < pointCount;
+    }
+
+    /**
+     * Converts a position in points to the index of the same point in the survey's full grid.
+     *
+     * @param pointIndex position in points, not in coords
+     * @return the grid index, or -1 for the next item's position and for positions out of range
+     */
+    public int gridIndexOf(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= gridPointCount) {
+            return -1;
+        }
+        return firstGridPoint + pointIndex;
     }
 
     @Override
